Drawable2d keeps the data for each prefab shape in one place and the mapping from shape to data in another. The constructor's switch pairs each Prefab value with its arrays, and a value added without a case there only fails at runtime with an exception. The vertex count and coordinates-per-vertex are also hard-coded, separately from the arrays they describe. Adding or changing a shape should not need edits in several spots. Each prefab should carry its own data, and the counts should follow from that data. Callers must see the same buffers, counts and strides as today.

Today the constructor switches on the Prefab value. Each case builds two float buffers from a pair of static arrays, and a default branch throws IllegalArgumentException for any value it does not know. After the switch, four fields are set to fixed numbers: mCoordsPerVertex is 2, mVertexStride is that times SIZEOF_FLOAT, mVertexCount is 4 and mTexCoordStride is 2 * SIZEOF_FLOAT. The comment above them says the values are fixed because both prefabs are flat four-vertex shapes.

This has two weak points. The first is that the link between a shape and its data lives in a switch, separate from the enum. A new Prefab value compiles without a matching case and fails only when someone constructs it. The second is that the count of 4 is written by hand and is not derived from the arrays. A shape with a different number of vertices would get a wrong count unless someone also remembered to change that literal. The two strides also spell out the same "2 floats per coordinate" knowledge in two different ways.

I want to attach the arrays to the enum itself. Prefab gets a private constructor that takes the vertex array and the texture coordinate array. RECTANGLE is declared with RECTANGLE_COORDS and RECTANGLE_TEX_COORDS, and FULL_RECTANGLE with the two full-frame arrays. Because the enum is nested in Drawable2d, it can read those private static arrays directly. The outer class's static initialisation does not touch Prefab, so there is no cycle in class initialisation. Once the constructor takes the arrays, a new value cannot be declared without its data, and the default branch along with its "Unknown shape" message has nothing left to catch.

The Drawable2d constructor then becomes straight-line code. It builds both buffers from shape.mCoords and shape.mTexCoords and keeps the existing note that createFloatBuffer leaves the position at 0. It sets mCoordsPerVertex from a new private constant COORDS_PER_VERTEX equal to 2, and derives mVertexCount as the length of the coordinate array divided by that constant. Both strides are built from the same constant times SIZEOF_FLOAT. The old comment about fixed values becomes untrue, so I replace it with one that explains where the numbers now come from.

I considered a smaller option: keep the switch and only derive the count from the array chosen in each case. That still leaves a runtime-only failure for a forgotten case, and it still splits one shape's data across the enum and the switch. I also considered an EnumMap keyed by Prefab. It would need its own fill-in step, which has the same forgotten-entry problem. Enum constructor arguments are a place where Java forces the data to be present when the value is declared.

Here are the two prefabs with their values. For RECTANGLE today, the switch picks the 8-float RECTANGLE_COORDS and the count is the literal 4, with both strides at 2 × 4 = 8 bytes. Under the new lines the same 8-float array gives 8 / 2 = 4 vertices, and both strides are again 8 bytes. FULL_RECTANGLE_COORDS also holds 8 floats, so it likewise gives 4 vertices, 2 coordinates per vertex and strides of 8. Sprite2d and FullFrameRect pass exactly these getters to Texture2dProgram.draw, so what they draw does not change.

Edge cases: passing null today throws NullPointerException from the switch on a null enum. The new code dereferences shape.mCoords first, which also throws NullPointerException, so the outcome is the same. The public Prefab names RECTANGLE and FULL_RECTANGLE stay, so SurfaceImageBitmap, SurfaceImageExtTexture and FullFrameRect still compile unchanged. The new enum fields are private, so callers gain no new surface. The buffers are still built per instance rather than shared, as the file header describes, because I only pass the arrays through and the buffers are still created in the constructor.

A test should construct each prefab and check that getVertexCount is 4, getCoordsPerVertex is 2, and both getVertexStride and getTexCoordStride are 8. It should also check that each buffer has position 0 and holds the same floats as the matching static array in order. A further check that the texture buffer's capacity divided by 2 equals the vertex count for every Prefab value would catch a future shape whose two arrays disagree in length.

@@ -14,6 +14,7 @@
  */
 public class Drawable2d {
     private static final int SIZEOF_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
 
     /**
      * A unit square centred on the origin, to be placed and sized by a Sprite2d. Its texture rows
@@ -57,8 +58,21 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * The available shapes. Each value carries its own vertex and texture coordinate arrays, so a
+     * new value cannot be declared without its data.
+     */
     public enum Prefab {
-        RECTANGLE, FULL_RECTANGLE
+        RECTANGLE(RECTANGLE_COORDS, RECTANGLE_TEX_COORDS),
+        FULL_RECTANGLE(FULL_RECTANGLE_COORDS, FULL_RECTANGLE_TEX_COORDS);
+
+        private final float[] mCoords;
+        private final float[] mTexCoords;
+
+        Prefab(float[] coords, float[] texCoords) {
+            mCoords = coords;
+            mTexCoords = texCoords;
+        }
     }
 
     private final FloatBuffer mVertexArray;
@@ -69,27 +83,16 @@
     private final int mTexCoordStride;
 
     public Drawable2d(Prefab shape) {
-        switch (shape) {
-            case RECTANGLE:
-                // createFloatBuffer leaves each buffer at position 0, which is where the attribute
-                // pointer starts reading.
-                mVertexArray = GlUtil.createFloatBuffer(RECTANGLE_COORDS);
-                mTexCoordArray = GlUtil.createFloatBuffer(RECTANGLE_TEX_COORDS);
-                break;
-            case FULL_RECTANGLE:
-                mVertexArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_COORDS);
-                mTexCoordArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
-                break;
-            default:
-                // A Prefab value added without a case here fails at construction.
-                throw new IllegalArgumentException("Unknown shape " + shape);
-        }
-        // Both prefabs are flat four-vertex shapes, so these values are fixed: 2 floats x 4 bytes
-        // = 8 bytes from one vertex to the next, for positions and texture coordinates alike.
-        mCoordsPerVertex = 2;
+        // createFloatBuffer leaves each buffer at position 0, which is where the attribute
+        // pointer starts reading.
+        mVertexArray = GlUtil.createFloatBuffer(shape.mCoords);
+        mTexCoordArray = GlUtil.createFloatBuffer(shape.mTexCoords);
+        // Positions and texture coordinates are both 2D: 2 floats x 4 bytes = 8 bytes from one
+        // vertex to the next for each. The vertex count follows from the coordinate array.
+        mCoordsPerVertex = COORDS_PER_VERTEX;
         mVertexStride = mCoordsPerVertex * SIZEOF_FLOAT;
-        mVertexCount = 4;
-        mTexCoordStride = 2 * SIZEOF_FLOAT;
+        mVertexCount = shape.mCoords.length / mCoordsPerVertex;
+        mTexCoordStride = COORDS_PER_VERTEX * SIZEOF_FLOAT;
     }
 
     public FloatBuffer getVertexArray() {
